The code that receives a page of ingot details, cash details or cash-out records is written out three times, once per list. The rules for what reaches the view on data, completion and failure are the same each time, but nothing holds them together. A later change to one list can easily miss the other two, and the explanation of those rules sits beside only some of the copies. Please have the rules stated and applied in a single place for all three lists. What the screens receive, and in what order, must stay exactly as it is.

Each of the three load methods ends its call chain by subscribing an anonymous Observer of a list. The three observers differ in only two respects: the element type, which is IngotDetail, CashDetail or CashOut, and the one view method that takes the finished page. Everything else in them is the same logic typed out again.

That shared logic is a small contract with the view. A page goes to the view's own show method unless the list or the view is null, completion goes to showEmpty, and an error goes to showContent. The names make this easy to misread, because showEmpty is what a successful load ends with, whether or not the page has anything in it. A rule that surprising deserves to be written down once, next to the code that enforces it.

At present the explanation is uneven. The ingot observer carries the notes on why completion means showEmpty and why errors mean showContent. The cash observer has only a note about dropped nulls, and the cash-out observer has no comment at all. Someone who opens the cash-out method first sees a successful load calling showEmpty with no hint that this is deliberate, and might well correct it there and nowhere else.

The duplication also has an extra layer. Each onNext does nothing but call a public deliver method declared inside the same anonymous class, and that method does the null check and calls the view. Since the anonymous type is passed straight to subscribe, no other code can reach those deliver methods by name. They only lengthen the path from the data to the view, and they can go without anyone outside noticing.

So I want one abstract observer, PageObserver, generic in the element type and nested in the presenter. It implements onNext, onCompleted and onError, and leaves a single abstract method, showPage, for the part that really varies. Each load method then supplies a subclass whose whole body is one call to its own view method. I make it an inner class and not a static one because it needs the presenter's view field, and it should read that field at the moment a callback fires, just as the anonymous observers do today.

The obvious alternative is to merge the load methods entirely, since they also build and sign their requests along the same path. I prefer not to take that on here. Each method makes its own API call, so a common method would need a second abstraction to wrap that call, and it would put the order of encryption and signing in play. The receiving side can be unified without touching anything that goes to the server, and that makes the result much easier to check.

Another option is a single observer with a flag or a switch that picks the show method. That would lose the element type and need unchecked casts, or else put knowledge of all three lists into one method. An abstract method keeps the compiler on our side: a PageObserver of CashOut can only be handed a list of CashOut, so sending cash-out records to showCashDetails would not compile.

Take a first page of ingot details that arrives with two entries while a view is attached. Today onNext calls deliverIngotDetails, both checks pass, and showIngotDetails gets the list of two; completion then calls showEmpty. With the shared observer, onNext makes the same two checks, showPage passes the same list object to showIngotDetails, and completion calls showEmpty. The view sees two calls in the same order with the same argument.

Now take a cash-out response whose list is null. Today deliverCashOut returns early, so showCashOutList is never called, and showEmpty still follows when the stream completes. The shared onNext returns early on the same condition, before showPage is reached, and completion again calls showEmpty. An empty list that is not null is a different case: it passes the check and goes to showCashOutList, both now and afterwards. I don't want the shared code to become clever about empty pages, because the screens probably rely on getting them.

The error path needs the same care. The chain above the observer keeps its RetryWithDelay(3, 3000), so onError only sees a failure that the retry step lets through, and it answers with a bare showContent. The Throwable is ignored today, and I leave it ignored. Surfacing it would be a visible change on all three screens, and that is a separate decision.

One asymmetry stays on purpose. onNext checks that view is not null, while onCompleted and onError call it without checking. Whether that can ever matter depends on how the base presenter handles its subscriptions when a view goes away, which still has to be checked. I carry the behaviour over as it is, so that this step remains a pure restructuring. If it does need attention later, there will be one place to look at instead of three.

The comments have to move along with the code. The notes about the refresh spinner and the rolled-back load-more page belong with the shared callbacks, and so does the remark about dropped nulls. The remark that page decides between replacing and appending is specific to showCashDetails, so it stays in the cash subclass. The overview at the top of the file is still correct about where data, completion and errors go, but it should say that this routing now lives in one class.

Nothing outside needs to follow. CashOutActivity, IncomeIngotFragment and IncomeMoneyFragment call the load methods with a user id, a page and a page size, and those signatures keep their names and parameters. The new class is private to the presenter, so it adds nothing to what other code can depend on. List and Observer are already in use in these lines, so no import is needed either.

A test should pin down the contract once per load method, with a mocked view and an API stub, and with the io and main-thread schedulers replaced by immediate ones. For a non-null list, the matching show method is called once with that list, followed by showEmpty, and the other two show methods are never called. For a null list, only showEmpty is called. For a stream that fails beyond the retries, only showContent is called. The check on the other two show methods matters most, because a mismatched subclass is the one new mistake this structure could allow if two lists ever shared an element type.

@@ -4,7 +4,8 @@
  * userId, page and limit, serialize them to JSON and pass them through encryptIfNeeded for the
  * action. They then sign the action, timestamp and encrypted data, call the API on the io
  * scheduler with retryWhen(RetryWithDelay) and observe on the main thread. Data goes to the view's
- * matching show method, completion to showEmpty and errors to showContent.
+ * matching show method, completion to showEmpty and errors to showContent. PageObserver holds this
+ * routing for all three lists, and each load method only names the show method for its own list.
  */
 package com.selnovik.xuetang.income;
 
@@ -28,6 +29,42 @@
     @Inject
     public IncomePresenter(XuetangApi api) {
         apiService = api;
+    }
+
+    /**
+     * Receives the pages of one list and routes them to the view. The rules for data, completion
+     * and errors are the same for every list, so a subclass only says which show method takes the
+     * page.
+     */
+    private abstract class PageObserver<T> implements Observer<List<T>> {
+
+        /**
+         * Hands a page to the view. It is called only when both the list and the view are present.
+         */
+        abstract void showPage(List<T> items);
+
+        @Override
+        public void onNext(List<T> items) {
+            // A null list, or a null view, is dropped without calling the view.
+            if (items == null || null == view) {
+                return;
+            }
+            showPage(items);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion is reported as showEmpty even after a page with data. In
+            // IncomeMoneyFragment it stops the refresh spinner.
+            view.showEmpty();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach showContent, which in IncomeMoneyFragment rolls back a failed
+            // load-more page.
+            view.showContent();
+        }
     }
 
     public void loadIngotDetails(String userId, int page, int pageSize) {
@@ -54,31 +91,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<IngotDetail>>() {
+                .subscribe(new PageObserver<IngotDetail>() {
             @Override
-            public void onNext(List<IngotDetail> ingotDetails) {
-                deliverIngotDetails(ingotDetails);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Completion is reported as showEmpty, which in IncomeMoneyFragment stops the
-                // refresh spinner.
-                view.showEmpty();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors reach showContent, which in IncomeMoneyFragment rolls back a failed
-                // load-more page.
-                view.showContent();
-            }
-
-            public void deliverIngotDetails(List<IngotDetail> ingotDetails) {
-                // A null list, or a null view, is dropped without calling the view.
-                if (ingotDetails == null || null == view) {
-                    return;
-                }
+            void showPage(List<IngotDetail> ingotDetails) {
                 view.showIngotDetails(ingotDetails);
             }
         }));
@@ -103,28 +118,10 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CashDetail>>() {
+                .subscribe(new PageObserver<CashDetail>() {
             @Override
-            public void onNext(List<CashDetail> cashDetails) {
-                deliverCashDetails(cashDetails);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showContent();
-            }
-
-            public void deliverCashDetails(List<CashDetail> cashDetails) {
-                // Null lists and a null view are dropped. Otherwise the list goes to
-                // showCashDetails, where page decides between replacing and appending.
-                if (cashDetails == null || null == view) {
-                    return;
-                }
+            void showPage(List<CashDetail> cashDetails) {
+                // In showCashDetails, page decides between replacing and appending.
                 view.showCashDetails(cashDetails);
             }
         }));
@@ -148,26 +145,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CashOut>>() {
+                .subscribe(new PageObserver<CashOut>() {
             @Override
-            public void onNext(List<CashOut> cashOuts) {
-                deliverCashOut(cashOuts);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showContent();
-            }
-
-            public void deliverCashOut(List<CashOut> cashOuts) {
-                if (cashOuts == null || null == view) {
-                    return;
-                }
+            void showPage(List<CashOut> cashOuts) {
                 view.showCashOutList(cashOuts);
             }
         }));
